Every successful password change or reset sends an SMS notice to the operator's phone, and there is no way to turn this off. Sites without an SMS gateway, or with staff records that have no phone number, need to disable the notice through configuration. Sending should stay the default.

At the end of `changePassword`, after `updateOperatorPassword` has run, the code always does three things. It looks up the staff record, resolves the region with `getRegionIdByCode`, and calls `SmsUtil.sendSmsForPassword` with the staff's bill id. `resetPasswd` goes through the same path. Nothing lets a deployment skip this step. Where SMS is not set up, or the staff record is missing, the step fails after the password has already been updated, and the caller sees an exception for a change that did happen.

The class already reads deployment settings through `SecframePropReader.getInstance().getValue(...)`, as `autoChangePassword` does for its helper class. I follow that pattern with a new key, `password.change.sms`, read in a small private method. I keep the behaviour opt-out: only a value of "false", trimmed and in any case, turns the notice off. Everything else keeps today's behaviour, including a missing key, which probably comes back as null. A separate service method or a new parameter on `changePassword` would change the service contract that other callers use, so configuration is the less intrusive route.

When the setting is off, the staff lookup and the region lookup are skipped along with the send, because they exist only to feed the SMS. So a missing staff record no longer raises an error after the update in that case. Validation, the history rotation and the update itself are untouched. The comment on `resetPasswd` says the SMS notice always applies, so it has to say the notice can now be switched off.

Examples: with the key absent, changing the password for code "op01" updates the record and sends the SMS exactly as now. With `password.change.sms` set to " FALSE ", the record is updated and no staff lookup or SMS happens. A value of "no" still sends. A test should cover the absent, "false" and other-value cases, and confirm that the update happens in all three.

@@ -345,11 +345,19 @@
 		}
 	}
 	/**
+	 * 修改密码后是否发送短信通知，配置项 password.change.sms 为 false 时关闭，缺省发送
+	 */
+	private boolean isPasswordChangeSmsEnabled() throws Exception {
+		String flag = SecframePropReader.getInstance().getValue("password.change.sms");
+		return !"false".equalsIgnoreCase(StringUtils.trim(flag));
+	}
+
+	/**
 	 * 重置密码
 	 */
 	public void resetPasswd(String code,String newPwd) throws Exception,RemoteException{
 		// A null old password skips verification, but the strength, length and history checks and
-		// the SMS notice still apply.
+		// the SMS notice (unless switched off by password.change.sms) still apply.
 		changePassword(code, null, newPwd);
 	}
 	
@@ -438,15 +446,17 @@
 			// those steps surfaces after this update has already been called.
 			operDao.updateOperatorPassword(oldValue);
 
-			// 向手机发送修改通知
-			ISecStaffDAO sDAO = (ISecStaffDAO) ServiceFactory.getService(ISecStaffDAO.class);
-			IBOSecStaffValue sValue = sDAO.getStaffById(oldValue.getStaffId());
-			// 获取工号对应的地市编码
-			ISecCommonSV secCommonSV = (ISecCommonSV) ServiceFactory.getService(ISecCommonSV.class);
-			String regionId = secCommonSV.getRegionIdByCode(code);
-			// The SMS parameters carry the operator code and the trimmed new password.
-			Map paramMap = SmsUtil.getSmsPasswordContentMap(code, newPwd.trim());
-			SmsUtil.sendSmsForPassword(sValue.getBillId(), regionId, paramMap);
+			// 向手机发送修改通知(password.change.sms 为 false 时不发送，也不查询员工和地市)
+			if (isPasswordChangeSmsEnabled()) {
+				ISecStaffDAO sDAO = (ISecStaffDAO) ServiceFactory.getService(ISecStaffDAO.class);
+				IBOSecStaffValue sValue = sDAO.getStaffById(oldValue.getStaffId());
+				// 获取工号对应的地市编码
+				ISecCommonSV secCommonSV = (ISecCommonSV) ServiceFactory.getService(ISecCommonSV.class);
+				String regionId = secCommonSV.getRegionIdByCode(code);
+				// The SMS parameters carry the operator code and the trimmed new password.
+				Map paramMap = SmsUtil.getSmsPasswordContentMap(code, newPwd.trim());
+				SmsUtil.sendSmsForPassword(sValue.getBillId(), regionId, paramMap);
+			}
 		}
 	}
 
